The customer-count screen fails silently. If the request fails, the reply cannot be parsed, or the server answers with a ResultCode other than 100, nothing is shown. The five rows keep their placeholders, and the user has no idea why.

Some replies also produce wrong text instead of an error. An empty aaData shows "null人" in every row on first load. An entry without a level key shows a bare "人". A non-object entry crashes the screen. A missing memberNumber extra puts "null" in the title.

Each failure should give the user a short, specific message. Rows should never show "null" or an empty count.

Today `getDate` posts the user id and hands the reply to an `AjaxCallBack`. Only one case is handled properly: ResultCode is 100 and aaData holds at least one object. Every other path either does nothing or shows misleading text.

`onFailure` only calls `super.onFailure`. A timeout or a dead connection leaves the count views untouched, with no message. If the reply is not JSON, the `JSONException` is printed and the method returns, again with no message. If the ResultCode is anything other than 100, the `if` is simply skipped. For the person looking at the screen, all three cases look identical to "still loading", forever.

The quieter bugs sit inside the success branch. The five `setText` calls run after the `if (addressArray.length() > 0)` block, even when the array is empty. In that case they write whatever `level1` to `level5` held before. On the first load those fields are still null, so the rows read "null人".

Inside the loop, `addressArray.optJSONObject(i)` returns null when an entry is not an object. The next line, `objectOne.optString("level5")`, then throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that, so the activity crashes. When an object lacks one of the keys, `optString` returns an empty string and the row reads just "人". When the key is JSON null, the row reads "null人".

Finally, `init` builds the title as "客户（" + memberNumber + "）" without checking the extra. A caller that forgets it produces "客户（null）". The comment above that line already admits this.

The fix should give each failure its own short message and stop bad values from reaching the rows. I want one small helper that shows a `Toast` unless the activity is finishing. The callback can arrive after the user has pressed back, so the finishing check matters. Every failure path then ends in one call to it with a specific text:
- a network failure says to check the network and retry;
- an unparseable reply says the data could not be parsed;
- a wrong result code includes the code itself;
- an empty aaData says there is no customer count data;
- a malformed array says its format is wrong.

Including the code in the ResultCode message is the only diagnostic a user can pass on, so it is worth keeping.

The code itself suggests another route: put the failure text into the count views, as the success path writes counts there. I prefer to leave the views alone on failure. Overwriting five rows with the same error text is noisy. And if an earlier load succeeded, its numbers are still the best thing to show. A transient `Toast` fits a refresh that failed.

I also considered showing "0人" when aaData is empty. That would assert that the user has no customers, which the server never said. So an empty array gets a message, and the views keep their current text.

For the ResultCode check I turn the nested `if` into an early return. The code is read once into a local `resultCode`, so the message can quote it. Any value other than 100 shows the message and stops. A missing ResultCode makes `optInt` return 0, and that case now gives "获取客户人数失败（错误码：0）" instead of nothing. The success path keeps the same order: read aaData, walk the entries, write five rows.

I also guard against a null `t` before calling `toString()`. A null reply would otherwise throw a `NullPointerException` from inside the callback.

In the loop, a null `objectOne` is skipped rather than dereferenced. A flag records whether any entry was an object. If none was, the reply is malformed, and the method reports that instead of writing stale fields. The behaviour of several entries stays as it is: each object overwrites the same five fields, so the last object's counts are shown. I keep the comment saying so, and extend it to say that non-object entries are skipped.

The `catch (JSONException e)` around `getJSONArray("aaData")` now shows a message about missing customer counts. That exception means the key is absent or not an array.

Formatting each row goes through a second helper. For an empty or "null" value it returns "--"; otherwise it returns the value followed by 人, exactly as today. A real count such as "3" still becomes "3人". A missing key becomes "--" instead of a bare "人". The comment on the level fields says they are only used in `setText`. That stays true, but I extend it to say how missing values are shown.

In `init`, `TextUtils.isEmpty(memberNumber)` decides the title. A present value keeps the "客户（n）" form, and a missing or empty one shows just "客户". The comment that described the "null" title would become false, so I rewrite it. `TextUtils` and `Toast` both need imports.

Some cases should not change. Names other code relies on stay put, including the "level" extra, the "memberNumber" extra and the request parameters. `onClick` is untouched, and the request URL, timeout and `user_id` parameter are unchanged. `MineActivity` starts this screen with a plain intent and continues to work. The existing test helper takes a `ClientActivity` and a level, and it does not depend on anything that changes here.

Two example replies show the difference.

For {"ResultCode":100,"aaData":[]} on a first load:
- Today all five rows become "null人".
- Afterwards the rows keep their layout text, and the toast "暂无客户人数数据" appears.

For {"ResultCode":100,"aaData":[{"level1":"2","level2":"","level3":"5","level4":"0","level5":"1"}]}:
- Today the rows read "2人", "人", "5人", "0人", "1人".
- Afterwards they read "2人", "--", "5人", "0人", "1人".

A reply of {"ResultCode":300} produces nothing today. Afterwards it shows "获取客户人数失败（错误码：300）".

Tests should pin down each of these paths. An empty aaData must not put "null人" into any row. A non-object entry must not crash. An all-non-object array must report the format error. A blank count must render as "--". A non-100 code must leave the views as they were. A missing memberNumber must give the title "客户". A normal reply must still show the last entry's counts with 人.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cly.microgramlifes.app.MyApp;
 import com.obbetor.cly.microgramlifes.port.URL_P;
@@ -34,7 +36,7 @@
 	private JSONObject jsonObject;
 	/**
 	 * Filled only by the request callback; they hold the server's values as text and are only used
-	 * in setText, never parsed as numbers.
+	 * in setText, never parsed as numbers. An empty or "null" value is shown as "--".
 	 */
 	private String level5,level4,level3,level2,level1,memberNumber;
 	private TextView tv_title;
@@ -49,12 +51,16 @@
 	}
 
 	private void init() {
-		// If the starting intent lacks this extra, the value is null and the title reads 客户（null）.
+		// If the starting intent lacks this extra, the title reads just 客户 without a total.
 		memberNumber = getIntent().getStringExtra("memberNumber");
 		iv_back = (ImageView) findViewById(R.id.iv_client_back);
 		iv_back.setOnClickListener(this);
 		tv_title  = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("客户（"+memberNumber+"）");
+		if (TextUtils.isEmpty(memberNumber)) {
+			tv_title.setText("客户");
+		} else {
+			tv_title.setText("客户（"+memberNumber+"）");
+		}
 		rl_pv5 = (RelativeLayout) findViewById(R.id.rl_pv5);
 		rl_pv5.setOnClickListener(this);
 		rl_pv4 = (RelativeLayout) findViewById(R.id.rl_pv4);
@@ -84,50 +90,85 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A failed request only calls the base handler, so the count views are
-							// left unchanged and no message appears.
+							// A failed request leaves the count views unchanged and tells the user.
 							super.onFailure(t, errorNo, strMsg);
+							showError("获取客户人数失败，请检查网络后重试");
 						}
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							if (t == null) {
+								showError("获取客户人数失败：服务器没有返回数据");
+								return;
+							}
 							String s = t.toString();
 							try {
 								jsonObject = new JSONObject(s);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showError("获取客户人数失败：服务器返回的数据无法解析");
 								return;
 							}
-							if (jsonObject.optInt("ResultCode") == 100) {// 连接成功
-								try {
-									JSONArray addressArray = jsonObject.getJSONArray("aaData");
-									if (addressArray.length() > 0) {// 结果不为空
-										// Every entry overwrites the same five fields, so with
-										// several entries only the last one's counts are shown.
-										for (int i = 0; i < addressArray.length(); i++) {
-											JSONObject objectOne = addressArray.optJSONObject(i);
-											level5 = objectOne.optString("level5");
-											level4 = objectOne.optString("level4");
-											level3 = objectOne.optString("level3");
-											level2 = objectOne.optString("level2");
-											level1 = objectOne.optString("level1");
-										}
-									} 
-									// These run after the loop even when aaData is empty, in which
-									// case the views are set from whatever the fields held before.
-									vp1_num.setText(level1+"人");
-									vp2_num.setText(level2+"人");
-									vp3_num.setText(level3+"人");
-									vp4_num.setText(level4+"人");
-									vp5_num.setText(level5+"人");
-								} catch (JSONException e) {
-									e.printStackTrace();
+							int resultCode = jsonObject.optInt("ResultCode");
+							if (resultCode != 100) {// 连接失败
+								showError("获取客户人数失败（错误码：" + resultCode + "）");
+								return;
+							}
+							try {
+								JSONArray addressArray = jsonObject.getJSONArray("aaData");
+								if (addressArray.length() == 0) {// 结果为空，保留原来的显示
+									showError("暂无客户人数数据");
+									return;
 								}
+								// Every object entry overwrites the same five fields, so with
+								// several entries only the last one's counts are shown. Entries
+								// that are not objects are skipped.
+								boolean found = false;
+								for (int i = 0; i < addressArray.length(); i++) {
+									JSONObject objectOne = addressArray.optJSONObject(i);
+									if (objectOne == null) {
+										continue;
+									}
+									found = true;
+									level5 = objectOne.optString("level5");
+									level4 = objectOne.optString("level4");
+									level3 = objectOne.optString("level3");
+									level2 = objectOne.optString("level2");
+									level1 = objectOne.optString("level1");
+								}
+								if (!found) {
+									showError("获取客户人数失败：服务器返回的数据格式不正确");
+									return;
+								}
+								vp1_num.setText(countText(level1));
+								vp2_num.setText(countText(level2));
+								vp3_num.setText(countText(level3));
+								vp4_num.setText(countText(level4));
+								vp5_num.setText(countText(level5));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showError("获取客户人数失败：服务器返回的数据缺少客户人数");
 							}
 
 						}
 					});
 		}
+
+	// 显示错误提示，界面已关闭时不再提示
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ClientActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 人数为空时显示 --，不显示 null
+	private String countText(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "--";
+		}
+		return value + "人";
+	}
 
 	@Override
 	public void onClick(View v) {
